The comment banner can only run or be wiped. Its only public stop is reset(), which throws away the list and the position. Nothing lets the reading screen suspend the banner for a while, for example when the activity goes to the background or a menu covers it, and then continue later. Until then, rolling, voice playback and a download keep running unseen. There should be a way to suspend the banner and continue it later. Suspending should stop playback and any download and keep the list and the current item. Continuing should show that item again. A banner that had already finished should stay hidden.

Today the banner is driven by a chain of handler messages. fillItemView starts the slide-in, inAnim queues END_ANIM 3000 ms later, and outAnim queues ROLL 300 ms after that. A voice tap calls stopRoll and starts a download or playback, which then feeds PLAY_TIME ticks. The public surface is setData, addVoice, reset and two getters. reset is the only way to stop anything, and it also clears data and sets index to 0. The reading activity calls setData with chapter comments and calls reset, so it can start the banner and destroy it, but it cannot hold it.

I want two public methods, pause and resume, plus an isPaused getter beside isPlay and isDownLoad. pause should silence the handler chain without touching data or index. resume should re-show the item at index from its slide-in. That is the same path startRoll already uses when rolling resumes after a tapped playback is stopped, so resume can reuse startRoll rather than inventing a second entry point.

The first question is what pause has to cancel. stopRoll only removes ROLL and END_ANIM, and reset only calls it when isRoll is set. That is not enough. When a countdown runs out, the PLAY_TIME branch queues message 0, which is ROLL, while isRoll is false because the voice tap called stopRoll. A download thread can also post START_PLAY or DOWNLOAD_ERROR just before stopDownLoad joins it.

So pause follows the same order reset uses. It clears the animation and stops roll, playback and download as far as they are active. Then it calls removeCallbacksAndMessages(null) once the worker has been joined, so nothing the thread posted survives.

Playback needs a little care. stopPlay cancels PLAY_TIME, sets remain to 0 and restores the play3 icon, but it leaves mVoiceRemain at whatever countdown value it had reached. If a three-second voice is paused after the first tick, the label would read 2" although nothing is playing.

pause therefore looks at the item at index and, for contentType 2, writes item.time back into the label. That matches what the tap handler and the end of the countdown already do. On resume, fillItemView sets remain = item.time again anyway, so the countdown state is consistent either way.

The next question is what resume should show. The ROLL branch hides the view and resets index to 0 once the list is exhausted. If pause was called after that, resuming must not replay the whole list from the start. So pause records whether the view is visible and index is inside data, and resume only calls startRoll when that flag is set.

I keep this in a showOnResume field rather than testing getVisibility in resume. setData and addVoice may run during the pause and need to set or clear that same flag.

Those calls while paused are the main edge case. The activity may deliver new chapter comments while it is paused. Today setData would immediately start rolling. I make startRoll honour the pause. An empty list still hides the view and clears showOnResume. A non-empty list while paused only sets showOnResume and hides the view, because whatever is on screen then is stale: setData just replaced the list, or addVoice inserted a new item at index. Otherwise startRoll behaves exactly as before.

Since setData and addVoice both end in startRoll, neither needs its own change. reset clears showOnResume next to data.clear() but deliberately leaves isPaused alone. setData calls reset internally, and clearing the pause there would let a paused activity start rolling in the background.

Taps also have to respect the pause. The view stays visible while paused. A tap on the voice layout would call stopRoll, start a download or playback, and at the end of the countdown queue ROLL. That would quietly undo the pause. The voice listener therefore returns early while paused. The head click only opens a profile and does not touch the handler, so it stays as it is.

I considered simply telling the activity to call reset and then setData again. That loses the position in the list. It also leaves the view visible with stale content, because reset never changes visibility. A loop or a setter for the stay duration would not address the problem either. The need here is suspension, and the field pair isPaused/showOnResume is the smallest state that covers it.

Example one: a list of three text items, index 1 on screen, END_ANIM queued. pause removes END_ANIM, snaps the view into place and keeps it visible, so showOnResume becomes true. Under the present code, the only comparable call, reset, empties data, and the next ROLL, had it stayed queued, would have found index 1 not less than a size of 0 and hidden the view. With the new lines, resume calls startRoll and fillItemView on item 1. That queues END_ANIM 3000 ms later, then ROLL moves to index 2, and after that the view hides as before.

Example two: a voice item with time 3 is tapped and has ticked once, so the label shows 2" and remain is 2. pause calls stopPlay, which removes PLAY_TIME and restores the icon, and then the label is set back to 3". resume re-enters fillItemView, which sets the label to 3" and remain to 3 and starts the slide-in. A later tap plays the voice again from the start.

A test should pin down several things. After pause no handler message remains, including the ROLL that follows a finished countdown, and index and data are unchanged. resume after a finished list leaves the view gone. setData or addVoice during a pause do not make the view visible until resume. A voice tap during a pause starts neither a download nor playback. A second pause or an unpaired resume is a no-op. I also update the class header and the startRoll comment so they describe the paused path.

@@ -4,7 +4,8 @@
  * list ends, the view hides itself. One main-thread Handler sequences everything: rolling,
  * animation end, playback start, download failure and a one-second playback countdown. Tapping a
  * voice item pauses rolling and plays a cached Speex file, or first downloads it on a worker
- * thread. When the countdown runs out, rolling resumes.
+ * thread. When the countdown runs out, rolling resumes. pause suspends all of this while keeping
+ * the list and the position, and resume shows the current item again.
  */
 package com.dortetix.xiangread.view;
 
@@ -61,6 +62,15 @@
      */
     private boolean isRoll;
     private boolean isPlay, isDownLoad;
+    /**
+     * True between pause and resume. While it is set nothing rolls, and startRoll only records in
+     * showOnResume that an item is waiting to be shown.
+     */
+    private boolean isPaused;
+    /**
+     * Whether resume should show the item at index again from its slide-in.
+     */
+    private boolean showOnResume;
     private ImageView mHeaderView;
     private TextView mTextMessage;
     private FrameLayout mVoiceLayout;
@@ -137,10 +147,15 @@
 
     /**
      * Re-shows the item at index from its slide-in, which is how rolling resumes after playback is
-     * stopped by a tap.
+     * stopped by a tap. While paused it only remembers that resume must show the item.
      */
     private void startRoll() {
         if (data.isEmpty()) {
+            showOnResume = false;
+            setVisibility(View.GONE);
+        } else if (isPaused) {
+            // Whatever is on screen is stale now; resume slides the item at index in.
+            showOnResume = true;
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -199,6 +214,8 @@
         mHandler.removeCallbacksAndMessages(null);
         data.clear();
         index = 0;
+        // A pause stays in effect, so a list set while paused waits for resume.
+        showOnResume = false;
     }
 
     public boolean isPlay() {
@@ -207,6 +224,58 @@
 
     public boolean isDownLoad() {
         return isDownLoad;
+    }
+
+    /**
+     * Suspends the banner without losing the list or the position: the current item stays where
+     * it is, a pending roll is dropped, and any playback or download is cancelled. Calling it
+     * again while paused does nothing.
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        clearAnimation();
+        if (isRoll) {
+            stopRoll();
+        }
+        if (isPlay) {
+            stopPlay();
+        }
+        if (isDownLoad) {
+            stopDownLoad();
+        }
+        // Also drops the ROLL queued after a finished countdown, which runs with isRoll false, and
+        // a START_PLAY or DOWNLOAD_ERROR the download thread posted before it was joined.
+        mHandler.removeCallbacksAndMessages(null);
+        showOnResume = getVisibility() == VISIBLE && index < data.size();
+        if (showOnResume) {
+            VoiceComment item = data.get(index);
+            if (item.contentType == 2) {
+                // The countdown may have stopped part way; show the full duration again.
+                mVoiceRemain.setText(item.time + "\"");
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. If an item was showing or arrived while paused, rolling restarts with the
+     * item at index from its slide-in; a banner that had already finished stays hidden.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (showOnResume) {
+            showOnResume = false;
+            startRoll();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     private void inAnim() {
@@ -400,6 +469,11 @@
     private OnClickListener voiceClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap while paused would start playback and its countdown would roll on, so it is
+            // ignored until resume.
+            if (isPaused) {
+                return;
+            }
             VoiceComment comment = data.get(index);
             // Taps act only on items whose content ends with spx; other content is ignored.
             if (!comment.content.endsWith("spx")) {
